The profile screen tests only cover half of what the screen lets a user change. The batch is only ever checked when it is left alone, so nothing shows that picking another batch saves that batch's id and name together. Only the name field is checked for read-only and edit mode, and only an active student is ever loaded. Nothing checks that saving one profile leaves other students' rows alone.

Extend the suite so that moving a student between batches, loading and reactivating an inactive student, enabling and disabling every editable field, and isolation between students are all covered.

The suite seeds two active batches, Morning then Evening, and puts the single student in Evening. `setUp` keeps the id returned for Evening in `batchId`, but it throws away the id returned by `batch("Morning", "ACTIVE")`. Every batch assertion in the file compares against `batchId`. The first test expects `batchId + " Evening"` after a save that never touches the spinner. The second test expects `batchId` after a save where the spinner was never laid out. So the suite only proves that an untouched batch survives a save. The case where a user chooses a different batch, which is the reason the spinner exists on the screen, is not exercised at all.

That gap matters because the screen stores the batch as two columns, `student_batch_id` and `student_batch_name`. A bug that updates the name from the spinner text but keeps the old id would pass every current test. So would one that takes the id of the wrong position. The second test's name already says that the batch id must come from the batch column and not the school. Moving a student is where the same kind of mix-up would show up next.

The first step is to stop discarding Morning's id. The field declaration becomes `morningId, batchId, studentId`, and `setUp` assigns the result of the Morning `batch` call to it. The two existing uses of `batchId` keep their meaning, and the class header comment gains a sentence saying Morning's id is kept for the tests that move the student.

For the moving test, I open the screen in edit mode through the existing `edit(controller().setup())` path. Then I select Morning in `batchNameSpinner`, idle, and click `updateBT`. I assert the combined string `studentColumn(studentId, "student_batch_id") + " " + studentColumn(studentId, "student_batch_name")`, just as the first test does. Today the row holds `batchId + " Evening"`. After a correct move it must hold `morningId + " Morning"`. Because the two ids come from separate `batch` calls, they differ, so an id left at Evening's fails the check even if the name changed. I also check that the name and status are saved as loaded, "Asha Rao" and "ACTIVE", since changing the batch should not disturb them.

I do not want the test to assume Morning sits at position 0. That depends on how the screen orders its adapter, and I am not going to guess. A small static helper `position(Spinner, String)` walks `getCount()` and `getItemAtPosition(i)` and returns the matching index. If the name is missing, it throws an `AssertionError` naming the batch, so a missing batch fails loudly. The first test already compares `getSelectedItem()` with the plain string "Evening", so comparing items with `name.equals(...)` fits how the adapter is used. The helper sits next to `edit`, beside the other shared plumbing.

Next, the inactive student. Every test loads the one seeded student, who is ACTIVE, so nothing shows that an INACTIVE status loads with `activeSwitch` off. A screen that always showed the switch on would pass. It would also silently reactivate anyone whose profile is edited and saved. To test this I need a controller for a different student, but `controller()` hard-codes `studentId` and "Asha Rao".

I could duplicate the `Robolectric.buildActivity` call in the new test, but then the extra keys "STUDENT_ID" and "STUDENT_NAME" would live in two places. Instead I add `controller(String id, String name)` holding the intent building. The no-argument `controller()` delegates with `studentId` and "Asha Rao", and its doc comment narrows to "the seeded student". Existing tests keep calling `controller()` unchanged.

The inactive test seeds a second pupil in Morning with status INACTIVE. It opens that student in edit mode and checks three things: the name loads into `nameEditText`, the spinner selects "Morning", and the switch is unchecked. Then it turns the switch on, saves, and checks that `student_status` is now "ACTIVE" and `student_batch_id` is still `morningId`. This is the mirror of the first test, which turns an active student inactive. Together they pin both directions of the switch.

For the name I use a neutral label, "Second Pupil", rather than another realistic personal name. The only thing it has to be is different from "Asha Rao" so the name assertion means something.

Read-only mode is the third weak spot. The first test asserts that only `nameEditText` is disabled before the edit menu item and enabled after it. It is disabled again after saving. The switch and the batch spinner are just as editable. If either stayed enabled in read-only mode, a user could flip a student inactive or move them without entering edit mode, and today's tests would not notice. I sharpen the first test at its three existing checkpoints so `activeSwitch` and `batchNameSpinner` are checked alongside the name field. The comment "Fields stay disabled until the edit menu item is chosen" already speaks of fields in the plural, and after this it is true of the assertions beneath it. None of the existing checks loosen.

The last gap is isolation. Every save assertion reads back the one row under test, so an update whose where-clause matched too much would still pass. With only one student seeded, there is nothing else for it to clobber. The new test seeds a second pupil in Morning and edits Asha's name and status exactly as the first test does. It then confirms four things: Asha's new name is stored, and the other row still has "Second Pupil", "ACTIVE", and `morningId + " Morning"`. Seeding the other student in a different batch and status from the edited one matters. If the save leaked Asha's values into the other row, the status would read "INACTIVE" and the batch would read Evening's id, so the leak would show.

On edge cases, the spinner property used in the second test is cleared in its `finally`, so the new tests run with the default spinner behaviour. That is the same behaviour the first test already relies on when it reads `getSelectedItem()` after `setup()`. I add an `idle()` after `setSelection` so any selection callback or async work settles before the click, matching how `edit` idles before choosing the menu item. The inactive and isolation tests call `student(...)` after `setUp` has already seeded the first student. That should be fine, since `setUp` itself calls `student` after two `batch` calls, but the seeded order is the only thing I rely on.

No new imports are needed. `Spinner` and `Switch` are already imported, and `AssertionError` is in `java.lang`. The static helpers `batch`, `student`, `studentColumn`, `text`, `idle` and `context` are already used in this file in the same way. The photo test and the batch-column test are left as they are, apart from now sharing the reworked `controller()`, which builds exactly the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the student profile edit screen: loading a seeded student into read-only
- * fields, switching to edit mode from the menu, saving name, status and batch, and taking a photo
- * with the camera. setUp seeds two active batches, Morning then Evening, and puts the student in
- * the second one, so the expected batch id differs from the first batch's. Each test builds its
- * own controller and chooses how far to run the lifecycle before editing.
+ * fields, switching to edit mode from the menu, saving name, status and batch, moving a student to
+ * another batch, and taking a photo with the camera. setUp seeds two active batches, Morning then
+ * Evening, and puts the student in the second one, so the expected batch id differs from the first
+ * batch's; Morning's id is kept for the tests that move the student. Each test builds its own
+ * controller and chooses how far to run the lifecycle before editing.
  */
 package com.selsaria.tuitionstudent_manager;
 
@@ -44,23 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentProfileFragTest {
 
-    private String batchId, studentId;
+    private String morningId, batchId, studentId;
 
     @Before
     public void setUp() {
         inlineAsyncTasks();
-        batch("Morning", "ACTIVE");
+        morningId = batch("Morning", "ACTIVE");
         batchId = batch("Evening", "ACTIVE");
         studentId = student("Asha Rao", batchId, "Evening", "ACTIVE", "2012-04-09");
     }
 
     /**
-     * Builds the activity with the student's id and name extras without starting it; callers pick
-     * setup() or their own lifecycle steps.
+     * Builds the activity with the seeded student's id and name extras without starting it;
+     * callers pick setup() or their own lifecycle steps.
      */
     private ActivityController<StudentProfileFrag> controller() {
+        return controller(studentId, "Asha Rao");
+    }
+
+    /** Builds the activity for any seeded student, again without starting it. */
+    private ActivityController<StudentProfileFrag> controller(String id, String name) {
         return Robolectric.buildActivity(StudentProfileFrag.class, new Intent(context(), StudentProfileFrag.class)
-                .putExtra("STUDENT_ID", studentId).putExtra("STUDENT_NAME", "Asha Rao"));
+                .putExtra("STUDENT_ID", id).putExtra("STUDENT_NAME", name));
     }
 
     /** Opens the screen in edit mode. */
@@ -73,6 +79,16 @@
         return screen;
     }
 
+    /** Position of the named batch in the spinner, failing the test if it is not listed. */
+    private static int position(Spinner batches, String name) {
+        for (int i = 0; i < batches.getCount(); i++) {
+            if (name.equals(batches.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not offered in the batch spinner");
+    }
+
     @Test
     public void editedProfileIsSavedWithItsBatchAndStatus() {
         StudentProfileFrag screen = controller().setup().get();
@@ -81,9 +97,13 @@
         assertEquals("Evening", ((Spinner) screen.findViewById(R.id.batchNameSpinner)).getSelectedItem());
         // Fields stay disabled until the edit menu item is chosen.
         assertFalse(screen.findViewById(R.id.nameEditText).isEnabled());
+        assertFalse(screen.findViewById(R.id.activeSwitch).isEnabled());
+        assertFalse(screen.findViewById(R.id.batchNameSpinner).isEnabled());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_profile));
         assertTrue(screen.findViewById(R.id.nameEditText).isEnabled());
+        assertTrue(screen.findViewById(R.id.activeSwitch).isEnabled());
+        assertTrue(screen.findViewById(R.id.batchNameSpinner).isEnabled());
         screen.nameEditText.setText("Asha R. Rao");
         ((Switch) screen.findViewById(R.id.activeSwitch)).setChecked(false);
         screen.findViewById(R.id.updateBT).performClick();
@@ -96,6 +116,25 @@
                 + studentColumn(studentId, "student_batch_name"));
         // Saving returns the screen to read-only.
         assertFalse(screen.findViewById(R.id.nameEditText).isEnabled());
+        assertFalse(screen.findViewById(R.id.activeSwitch).isEnabled());
+        assertFalse(screen.findViewById(R.id.batchNameSpinner).isEnabled());
+    }
+
+    @Test
+    public void studentMovedToAnotherBatchIsSavedWithThatBatchsIdAndName() {
+        StudentProfileFrag screen = edit(controller().setup());
+        Spinner batches = screen.findViewById(R.id.batchNameSpinner);
+        batches.setSelection(position(batches, "Morning"));
+        idle();
+        screen.findViewById(R.id.updateBT).performClick();
+
+        // Both columns follow the new choice; an id left at Evening's with Morning's name, or the
+        // other way round, would put the student in two batches at once.
+        assertEquals(morningId + " Morning", studentColumn(studentId, "student_batch_id") + " "
+                + studentColumn(studentId, "student_batch_name"));
+        // Name and status were not touched and are saved as loaded.
+        assertEquals("Asha Rao", studentColumn(studentId, "student_name"));
+        assertEquals("ACTIVE", studentColumn(studentId, "student_status"));
     }
 
     @Test
@@ -115,6 +154,21 @@
     }
 
     @Test
+    public void inactiveStudentLoadsWithTheSwitchOffAndCanBeReactivated() {
+        String inactiveId = student("Second Pupil", morningId, "Morning", "INACTIVE", "2011-11-23");
+        StudentProfileFrag screen = edit(controller(inactiveId, "Second Pupil").setup());
+        Switch active = screen.findViewById(R.id.activeSwitch);
+        assertEquals("Second Pupil", text(screen, R.id.nameEditText));
+        assertEquals("Morning", ((Spinner) screen.findViewById(R.id.batchNameSpinner)).getSelectedItem());
+        assertFalse(active.isChecked());
+
+        active.setChecked(true);
+        screen.findViewById(R.id.updateBT).performClick();
+        assertEquals("ACTIVE", studentColumn(inactiveId, "student_status"));
+        assertEquals(morningId, studentColumn(inactiveId, "student_batch_id"));
+    }
+
+    @Test
     public void photoTakenWithTheCameraIsShownAndKept() throws Exception {
         // The capture intent is made resolvable and both permissions are granted, so neither a
         // missing camera app nor a permission prompt stops the click.
@@ -144,4 +198,21 @@
         // Saving the profile keeps the picture under the student's id as the file name.
         assertTrue(new File(photos, studentId + ".jpg").exists());
     }
+
+    @Test
+    public void savingOneProfileLeavesOtherStudentsAlone() {
+        String otherId = student("Second Pupil", morningId, "Morning", "ACTIVE", "2011-11-23");
+        StudentProfileFrag screen = edit(controller().setup());
+        screen.nameEditText.setText("Asha R. Rao");
+        ((Switch) screen.findViewById(R.id.activeSwitch)).setChecked(false);
+        screen.findViewById(R.id.updateBT).performClick();
+
+        assertEquals("Asha R. Rao", studentColumn(studentId, "student_name"));
+        // The update must be keyed on the edited student's id, so the other row keeps every
+        // column it was seeded with.
+        assertEquals("Second Pupil", studentColumn(otherId, "student_name"));
+        assertEquals("ACTIVE", studentColumn(otherId, "student_status"));
+        assertEquals(morningId + " Morning", studentColumn(otherId, "student_batch_id") + " "
+                + studentColumn(otherId, "student_batch_name"));
+    }
 }
